The mileage subtitle forgets what it knew as soon as a refresh starts. A driver who sees "1200 km" gets only the retrieving text, and if the refresh fails, only the not-available text, although a perfectly usable reading was there a moment earlier. Keep the last received mileage visible during a refresh and after a failure, followed by the current status text in parentheses so it is not mistaken for a fresh value. It should also survive recreation of the screen. With no mileage known, today's texts stay. A successful answer without a value still clears the subtitle, and the old reading with it.

The subtitle has one text slot, and every event overwrites it completely. `onRefreshStarted` writes the `generic_retrieving_data` wording, `onRefreshError` writes the `alert_data_not_available` wording, and `handleDynamicMileageInfo` computes a local `mileage` string and writes that. Nothing remembers the reading that was on screen before, so any non-success event destroys it.

That is a poor trade for this particular datum. A car's mileage changes slowly, so a reading from a few minutes ago is still nearly right, whereas "data not available" tells the driver nothing. The loss is also permanent after a failure: the fragment has no way back to the earlier value until another success arrives.

Take a success carrying 1200. At present the subtitle becomes "1200 km". A refresh then starts and the subtitle holds only the retrieving wording. If the refresh fails, it holds only the not-available wording. With the new lines the same sequence gives "1200 km", then "1200 km" followed by the retrieving wording in parentheses, then "1200 km" followed by the not-available wording in parentheses. When the next success brings 1215, the subtitle is plain "1215 km".

Now take a first load that fails, with no earlier reading. Today that shows the retrieving wording and then the not-available wording. Under the new lines `lastKnownMileage` is null throughout, so `showMileageStatus` falls back to the bare wording and the driver sees exactly the same two texts.

The simplest alternative is to ignore loading and error events whenever a value is already on screen. I reject it because a stale number would then look identical to a fresh one, and a failed refresh would leave no trace at all. Dimming the text is another option, but it cannot tell loading apart from failure and says nothing to a screen reader. Putting the status wording after the number covers both cases with wordings that the screen already uses. The mileage comes first, so if the line is ever too narrow, the number is the part most likely to remain readable.

Reading the old value back out of the `TextView` is also tempting, since it needs no field. It would mean deciding whether the current text is a mileage or a status wording, and after one refresh it would already be a mixture of both. A separate nullable `lastKnownMileage` holding only the formatted reading avoids that, and repeated status events always build on the clean value instead of stacking parentheses.

That last point matters because a single refresh can report through two routes. The refresh callbacks and the observed result can both announce a start or an error, in whichever order they arrive. Since both routes call `showMileageStatus` with the same wording key, the second call simply writes the same text again.

Success needs a deliberate rule. At present a success whose `getDynamicMileageValue()` is null sets the subtitle to null, which clears it. I keep that, and I also let it reset `lastKnownMileage`. The service has answered and has no mileage, so bringing the older number back at the next refresh would contradict the answer. `showCurrentMileage` therefore stores whatever it receives, null included, before it writes the subtitle.

The null result and the unmatched status currently end up with the not-available wording, because `mileage` starts out with it and the `else` branch is empty. I make that explicit by having the `else` branch call `showMileageStatus` with `alert_data_not_available`. The only difference is that a known mileage now stays in front of the wording, as it does for an error.

In the error branch, `handleSslError` runs before the subtitle is written today, and I keep that order and its arguments. The change concerns only what the subtitle says, so the error popup path should behave as it did.

Recreation is the other place where the reading would be lost. A plain field disappears with the fragment instance, for example on rotation, and if the latest observed result is then an error, the new instance has no number to fall back on. I write `lastKnownMileage` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the very first subtitle can already include the restored reading. With nothing saved, `getString` yields null and the screen starts as it does now. Saving the formatted text rather than the raw value keeps the bundle independent of the numeric type behind `getDynamicMileageValue()`.

`CarStatusFragment` creates this fragment itself and registers it with the refresh manager. If it builds a new instance after recreation instead of using the restored one, the saved reading is simply not used and the old texts appear. A related point still has to be checked: if the user can switch cars while the same instance stays alive, the previous car's mileage would stay on screen until the new answer arrives. I expect a car switch to rebuild that screen, but this is an assumption to confirm before release.

All subtitle writes go through a small `showSubtitle`, which still uses `requireView()`, so the requirement that a view exists when a callback arrives is the same as before. The comment at the top of the file says that each state maps to subtitle text, which would become misleading, so I rewrite it to explain that only a success replaces the reading.

A test should drive the sequence success with 1200, refresh started, refresh error, and then success with 1215, checking the subtitle after each step. It should repeat the error step to show that the wording appears only once. It should also cover an error with no earlier reading, a success without a value followed by a refresh start, where only the retrieving wording may appear, and a recreation after "1200 km", where the first subtitle must contain both the number and the retrieving wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the current car's mileage in a title and subtitle, taking data from a view model and from
- * a refresh manager it registers with. onCreate fetches the view model, then onViewCreated sets
- * placeholder text and observes the view model's LiveData, whose LOADING, SUCCESS and ERROR states
- * each map to subtitle text. The refresh manager drives refresh through the view model's
- * connectable stream and reports start and error back here. Injection in onAttach must run before
- * onCreate, since the factory used there is injected.
+ * a refresh manager it registers with. onCreate fetches the view model and restores the last known
+ * mileage, then onViewCreated sets a first subtitle and observes the view model's LiveData. Only a
+ * SUCCESS state replaces the last known mileage; LOADING and ERROR put their status text after it,
+ * or show that text alone while no mileage is known. The refresh manager drives refresh through the
+ * view model's connectable stream and reports start and error back here, which are shown in the
+ * same way. Injection in onAttach must run before onCreate, since the factory used there is
+ * injected.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
 import dagger.android.support.AndroidSupportInjection
 
 class DynamicMileageFragment : BaseFragment(), SslErrorHandler, RefreshManager.Refreshable<DynamicMileage> {
+
+    private companion object {
+        /**
+         * Saved state key of the last known mileage text.
+         */
+        const val STATE_LAST_KNOWN_MILEAGE = "last_known_mileage"
+    }
 
     @Inject
     override lateinit var appCleaner: AppDatabases
@@ -53,6 +62,13 @@
      */
     private var refreshManager: WeakReference<RefreshManager>? = null
 
+    /**
+     * Text of the last mileage received, such as "1200 km", without any status text. Null until a
+     * first value arrives, and again after a success without a value. Kept in the saved state, so a
+     * recreated fragment can still show it.
+     */
+    private var lastKnownMileage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_mileage, container, false)
     }
@@ -61,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tv_title_mileage).text = WordingUtils.getOrKey(wording, "carpage_mileage")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = WordingUtils.getOrKey(wording, "generic_retrieving_data")
+        // Already includes the last known mileage if one was restored or kept from an earlier view.
+        showMileageStatus("generic_retrieving_data")
         // Observed per view, so a recreated view is handed the latest result again, once.
         mileageViewModel.dynamicMileage.observe(viewLifecycleOwner, Observer {observer ->
             handleDynamicMileageInfo(observer)
@@ -78,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mileageViewModel = getProviderResource(viewModelFactory).provider.get(DynamicMileageViewModel::class.java)
+        lastKnownMileage = savedInstanceState?.getString(STATE_LAST_KNOWN_MILEAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may hold only a later error, so the mileage is saved here.
+        outState.putString(STATE_LAST_KNOWN_MILEAGE, lastKnownMileage)
     }
 
     override fun onDestroy() {
@@ -97,41 +121,58 @@
     }
 
     override fun onRefreshStarted() {
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = WordingUtils.getOrKey(wording, "generic_retrieving_data")
+        showMileageStatus("generic_retrieving_data")
     }
 
     override fun onRefreshError(error: Throwable) {
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = WordingUtils.getOrKey(wording, "alert_data_not_available")
+        showMileageStatus("alert_data_not_available")
     }
 
     private fun handleDynamicMileageInfo(result: ErrorResource<DynamicMileage>?) {
-        // Defaults to the not-available text, which stays shown for a null result or an unmatched
-        // status.
-        var mileage: String? = WordingUtils.getOrKey(wording, "alert_data_not_available")
-
         when (result?.status) {
             Status.LOADING -> {
-                mileage = WordingUtils.getOrKey(wording, "generic_retrieving_data")
+                showMileageStatus("generic_retrieving_data")
             }
 
             Status.SUCCESS -> {
-                // A success without a value sets null, clearing the subtitle; a value of 1200
+                // A success without a value passes null, clearing the subtitle; a value of 1200
                 // shows as "1200 km".
-                mileage = result.data?.getDynamicMileageValue()?.let { "$it km" }
+                showCurrentMileage(result.data?.getDynamicMileageValue()?.let { "$it km" })
             }
 
             Status.ERROR -> {
-                mileage = WordingUtils.getOrKey(wording, "alert_data_not_available")
                 // The throwable's message, possibly null, is passed with the hosting activity to
                 // the SSL error handling.
                 handleSslError(requireActivity(), result.throwable?.localizedMessage)
+                showMileageStatus("alert_data_not_available")
             }
 
             else -> {
-
+                // A null result or an unmatched status counts as not available.
+                showMileageStatus("alert_data_not_available")
             }
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = mileage
+    /**
+     * Shows a mileage just received and remembers it for later refreshes. Null clears the subtitle
+     * and forgets the earlier mileage, since the answer was that there is none.
+     */
+    private fun showCurrentMileage(mileage: String?) {
+        lastKnownMileage = mileage
+        showSubtitle(mileage)
+    }
+
+    /**
+     * Shows the wording of [statusKey] in parentheses after the last known mileage, so that an old
+     * value is not taken for a fresh one, or the wording alone when no mileage is known.
+     */
+    private fun showMileageStatus(statusKey: String) {
+        val status = WordingUtils.getOrKey(wording, statusKey)
+        showSubtitle(lastKnownMileage?.let { "$it ($status)" } ?: status)
+    }
+
+    private fun showSubtitle(text: String?) {
+        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = text
     }
 }
